Discrete charts show one category for every distinct axis value. On a free-text field, a reference number or a linked column with many values, the pie or bar chart turns into dozens of slivers and the legend becomes unreadable. There is no way to cap this. A chart should optionally keep only its largest categories and count the rest together as an "Other" category. "None" stays its own category. The secondary-axis series must be able to select that "Other" group too. With no limit set, every result must stay exactly as it is today.

Today `getChartValues` runs the grouped count and hands the rows straight to `align`. When no keys are given, `align` returns them untouched, so every distinct key the query yields becomes a category. `getFieldOptions` behaves the same way for fields without static options or boolean labels: it returns `distinctValues(field)`, and `distinctValues` turns every key of the count query into an option labelled with the raw key, or "None" for `NO_VALUE`. Nothing between the query and the caller ever reduces the number of categories. The secondary-axis loop probably calls `getFieldOptions(chartSecAxis)` and then asks for one series per option. A field with eighty values therefore also produces eighty series.

I want an opt-in limit: `setMaxCategories(int)`, with 0 meaning no limit, which is the default. With a limit of n, when a field has more than n values besides NULL, the n − 1 values with the largest counts are kept and the rest are summed into one category. That gives at most n categories plus "None". NULL is never folded. "None" is a meaningful category that the code already treats specially through `NO_VALUE`, and keeping it apart also keeps the SQL for the folded group simple. A limit of 1 would fold everything into "Other", which is useless. The setter rejects 1 and negative values with an `IllegalArgumentException`.

The folded group needs a key, because keys are strings that travel through `friendlyKeyedChartValues`, `align` and back into `command()` as a secondary value. I follow the pattern of `NO_VALUE` and add a package-private marker `OTHER_VALUES`. `friendlyKeyedChartValues` and `distinctValues` show it as "Other", in the same way `NO_VALUE` is shown as "None".

The selection itself happens in two private helpers. `largestKeys` collects the non-NULL entries. It returns null when the limit is off or when there are at most n of them. Otherwise it sorts a copy by count, descending, comparing through `BigDecimal` because the counts may be Integer, Long or BigDecimal. The sort is stable, so ties keep the query's order. It returns the first n − 1 keys. `fold` then walks the original map in order and keeps `NO_VALUE` and the kept keys where they stand. It adds up the others in `BigDecimal`, the same way `friendlyKeyedChartValues` already sums duplicate labels, and appends `OTHER_VALUES` at the end. Keeping the query's order for the kept keys matters, because a discrete axis on dates or numbers is probably ordered by the report query, and sorting by count would scramble it.

Here is an example with a limit of 3 and counts arriving as Arusha=5, Dodoma=1, Mwanza=4, Tanga=2, `NO_VALUE`=2. Today `getChartValues(null, null, null)` returns all five entries. With the limit there are four non-NULL values, which is more than 3, so the two largest are kept. The result is Arusha=5, Mwanza=4, `NO_VALUE`=2, `OTHER_VALUES`=3, and after `friendlyKeyedChartValues` it reads Arusha, Mwanza, None=2, Other=3. With a limit of 4 or 0, the map comes back exactly as today, the same instance `query` built.

`getChartValues` folds only when `keys` is null. When keys are given, the caller has already fixed the categories, usually from the total series or from `getFieldOptions`. Folding each secondary series on its own would pick different top values per series and misalign the stack. Instead, `align` learns one thing: when `keys` contains `OTHER_VALUES` and the rows do not, that key gets the sum of every row whose key is not in `keys` and is not `NO_VALUE`. For rows {a=2, b=5, c=1, d=3} aligned to [b, d, `OTHER_VALUES`], this gives {b=5, d=3, `OTHER_VALUES`=3}, where today's code would give 0 for the marker. Nobody passes that marker today, so existing calls such as `LineChart`'s `align(dated(...), keys)` are unaffected.

The secondary axis is the hard part. A caller iterating over the options of a folded field passes `OTHER_VALUES` as `secValue`, and `command()` must turn that into "none of the kept values and not NULL". `command()` does not declare `SQLException`, and `LineChart` calls it directly. Running the count query inside it would mean widening a protected signature that a subclass depends on. The code suggests a better route. `distinctValues` has just computed the kept values, so it records them per field, storing null when nothing was folded. `command()` reads the record. `getChartValues` runs `distinctValues(secAxis)` first when asked for `OTHER_VALUES` on a field with no record, which is allowed because `getChartValues` already throws `SQLException`. The record is cleared whenever the limit changes, so a stale kept list can never be used with a new limit.

The "Other" condition is `col IS NOT NULL` combined through `complexAND` with one `strictSimple(col + " <> '", value, "'")` per kept value. This reuses the quoted form the string branch already uses, so the kept strings go through the same path as any other secondary value. I avoid a NOT IN list because only `simple`, `strictSimple` and `complexAND` are in use here, and building an IN list by hand would bypass `strictSimple`. Numeric columns compared with quoted strings work in MariaDB, as keys like "3" already came from those columns. When the record is null, nothing was folded, so "Other" cannot hold anything. The condition is then `1 = 0`, which gives a series of zeros rather than accidentally counting every row.

The new branch has to sit right after the NULL branch and before the Boolean and Number branches. `OTHER_VALUES` is a string and would otherwise fall into the final quoted-equality branch and match nothing. `col` is computed before the branches, so a linked secondary axis such as "branch_name" gets the joined column in the "Other" condition too. The join block below is keyed on `linkField(secAxis)`, so it still adds the join.

`getFieldOptions` needs no code change beyond its comment. Its distinct-value path already goes through `distinctValues`, both for plain fields and for "field_linkedField" names. Static options and boolean labels are a fixed, known set and stay unfolded. `getChartValues` with null keys does fold any axis once a limit is set, including one with static options. That is intended: the limit is a property of the chart, and a caller who wants the full option list passes those options as keys.

A few edge cases. A value that literally equals the marker string would collide, but the same is already true of `NO_VALUE`. An empty result gives no folding. The kept list is never empty, because the limit is at least 2 whenever it is active. `friendlyKeyedChartValues` maps `OTHER_VALUES` to "Other" before it looks up option labels, so a field whose options happened to include the marker could not mislabel it.

Tests should pin down the following. With no limit, `getChartValues` and `getFieldOptions` are unchanged, including the existing branch-name counts with `NO_VALUE`=2. With a limit, the largest n − 1 values are kept in query order, NULL stays separate, and "Other" carries the exact remainder. `align` fills `OTHER_VALUES` from unlisted keys. A secondary series requested with `OTHER_VALUES` counts exactly the rows whose secondary value was folded, and the series across all options add up to the total. `setMaxCategories(1)` throws.

I also update the comments that would otherwise become false: the `getChartValues` description of key alignment, the label rule in `friendlyKeyedChartValues`, and the `getFieldOptions` summary of distinct values.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,13 @@
      * turns it back into IS NULL.
      */
     static final String NO_VALUE = "__NO_VALUE__";
+
+    /**
+     * Stands for the axis values folded together when a chart keeps only its largest categories.
+     * It is shown as "Other", and command() turns it back into a condition matching none of the
+     * kept values.
+     */
+    static final String OTHER_VALUES = "__OTHER_VALUES__";
 
     protected final BitframeDatabase db;
     protected final ResultsFilter filter;
@@ -38,6 +47,17 @@
     protected final Class cls;
     protected final DataModule sample;
     protected final String table;
+
+    /**
+     * The most categories a discrete axis shows besides "None"; 0 shows them all.
+     */
+    private int maxCategories;
+
+    /**
+     * the values distinctValues() kept per field, null when it folded nothing; command() reads
+     * them to select the rows of the "Other" category
+     */
+    private final Map<String, List<String>> keptCategories = new HashMap<>();
 
     public Chart(BitframeDatabase db, ResultsFilter filter, String axisField, Class cls) throws Exception {
         this.db = db;
@@ -52,23 +72,51 @@
 
     public abstract String getType();
 
-    /**
-     * counts by the axis; with a secondary axis only the rows whose secAxis equals secValue,
-     * aligned to keys (missing keys count 0)
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+    /**
+     * When a field has more than max values besides NULL, the max - 1 with the largest counts are
+     * kept and the rest are counted together as "Other"; 0 removes the limit.
+     */
+    public void setMaxCategories(int max) {
+        if (max < 0 || max == 1) {
+            throw new IllegalArgumentException("max categories must be 0 or at least 2: " + max);
+        }
+        this.maxCategories = max;
+        // Kept values depend on the limit, so the ones found under the old limit are dropped.
+        keptCategories.clear();
+    }
+
+    /**
+     * counts by the axis; with a secondary axis only the rows whose secAxis equals secValue
+     * (OTHER_VALUES: one of its folded values), aligned to keys (missing keys count 0); without
+     * keys the largest categories are kept and the rest folded as set by setMaxCategories
      */
     public LinkedHashMap<String, Number> getChartValues(String secAxis, Object secValue, Set<String> keys) throws SQLException {
+        if (secAxis != null && OTHER_VALUES.equals(secValue) && !keptCategories.containsKey(secAxis)) {
+            // command() needs the values the secondary axis keeps to select the rest.
+            distinctValues(secAxis);
+        }
         SqlCommand cmd = command(axisField, secAxis, secValue, null);
         cmd.setDiscreteAxisReport(true);
         cmd.setChartAxis(axisField);
+        LinkedHashMap<String, Number> vals = query(cmd);
+        if (keys == null) {
+            List<String> kept = largestKeys(vals);
+            return kept == null ? vals : fold(vals, kept);
+        }
         // With keys given, the result has exactly those keys in that order. Rows {"a"=2,"c"=1}
         // aligned to [a,b] give {a=2,b=0}.
-        return align(query(cmd), keys);
+        return align(vals, keys);
     }
 
     /**
      * Raw keys become labels, and keys sharing a label are summed in BigDecimal so mixed Integer
      * and Long counts add up. For example, options 1 and 2 both labelled "Open", with counts 3 and
-     * 4, give "Open"=7. Keys without an option stay as they are, and null in gives null out.
+     * 4, give "Open"=7. OTHER_VALUES becomes "Other", keys without an option stay as they are, and
+     * null in gives null out.
      */
     public LinkedHashMap<String, Number> friendlyKeyedChartValues(LinkedHashMap<String, Number> vals) throws SQLException {
         if (vals == null) {
@@ -85,7 +133,9 @@
         }
         LinkedHashMap<String, Number> friendly = new LinkedHashMap<>();
         for (Map.Entry<String, Number> entry : vals.entrySet()) {
-            String label = NO_VALUE.equals(entry.getKey()) ? "None" : labels.getOrDefault(entry.getKey(), entry.getKey());
+            String label = NO_VALUE.equals(entry.getKey()) ? "None"
+                    : OTHER_VALUES.equals(entry.getKey()) ? "Other"
+                    : labels.getOrDefault(entry.getKey(), entry.getKey());
             Number previous = friendly.get(label);
             friendly.put(label, previous == null ? entry.getValue()
                     : new BigDecimal(previous.toString()).add(new BigDecimal(entry.getValue().toString())));
@@ -95,7 +145,8 @@
 
     /**
      * the values a field can take, mapped to their labels: the field's options (static select options,
-     * linked objects), boolean labels, otherwise the distinct values found; null for an unknown field
+     * linked objects), boolean labels, otherwise the distinct values found, folded as set by
+     * setMaxCategories; null for an unknown field
      */
     public Map<Object, String> getFieldOptions(String field) throws SQLException {
         Field f = sample.dataField(field);
@@ -155,8 +206,14 @@
         cmd.setDiscreteAxisReport(true);
         cmd.setChartAxis(field);
         Map<Object, String> options = new LinkedHashMap<>();
-        for (String key : query(cmd).keySet()) {
-            options.put(key, NO_VALUE.equals(key) ? "None" : key);
+        LinkedHashMap<String, Number> vals = query(cmd);
+        List<String> kept = largestKeys(vals);
+        keptCategories.put(field, kept);
+        if (kept != null) {
+            vals = fold(vals, kept);
+        }
+        for (String key : vals.keySet()) {
+            options.put(key, NO_VALUE.equals(key) ? "None" : OTHER_VALUES.equals(key) ? "Other" : key);
         }
         return options;
     }
@@ -192,6 +249,8 @@
             // as secValue.
             if (secValue == null || NO_VALUE.equals(secValue)) {
                 secCondition = SQLQueryCondition.simple(col + " IS NULL");
+            } else if (OTHER_VALUES.equals(secValue)) {
+                secCondition = otherCondition(col, keptCategories.get(secAxis));
             } else if (secValue instanceof Boolean) {
                 // Booleans are compared as 1 and 0, the values a BOOLEAN column holds in MariaDB.
                 secCondition = SQLQueryCondition.strictSimple(col + " = ", (Boolean) secValue ? 1 : 0);
@@ -233,6 +292,62 @@
     }
 
     /**
+     * the keys of vals other than NO_VALUE that a chart limited to maxCategories keeps, the largest
+     * counts first and ties in their order in vals; null when nothing has to be folded
+     */
+    private List<String> largestKeys(LinkedHashMap<String, Number> vals) {
+        List<Map.Entry<String, Number>> entries = new ArrayList<>();
+        for (Map.Entry<String, Number> entry : vals.entrySet()) {
+            if (!NO_VALUE.equals(entry.getKey())) {
+                entries.add(entry);
+            }
+        }
+        if (maxCategories == 0 || entries.size() <= maxCategories) {
+            return null;
+        }
+        // A stable sort, so equal counts keep the query's order. Counts may mix Integer and Long.
+        entries.sort((a, b) -> new BigDecimal(b.getValue().toString()).compareTo(new BigDecimal(a.getValue().toString())));
+        List<String> kept = new ArrayList<>();
+        for (Map.Entry<String, Number> entry : entries.subList(0, maxCategories - 1)) {
+            kept.add(entry.getKey());
+        }
+        return kept;
+    }
+
+    /**
+     * vals with every key outside kept, except NO_VALUE, summed into OTHER_VALUES at the end; the
+     * kept keys and NO_VALUE stay in their order in vals
+     */
+    private static LinkedHashMap<String, Number> fold(LinkedHashMap<String, Number> vals, List<String> kept) {
+        LinkedHashMap<String, Number> folded = new LinkedHashMap<>();
+        BigDecimal other = BigDecimal.ZERO;
+        for (Map.Entry<String, Number> entry : vals.entrySet()) {
+            if (NO_VALUE.equals(entry.getKey()) || kept.contains(entry.getKey())) {
+                folded.put(entry.getKey(), entry.getValue());
+            } else {
+                other = other.add(new BigDecimal(entry.getValue().toString()));
+            }
+        }
+        folded.put(OTHER_VALUES, other);
+        return folded;
+    }
+
+    /**
+     * matches the non-NULL values of col that are not among kept; with nothing kept nothing was
+     * folded, so it matches no row
+     */
+    private static SQLQueryCondition otherCondition(String col, List<String> kept) {
+        if (kept == null) {
+            return SQLQueryCondition.simple("1 = 0");
+        }
+        SQLQueryCondition condition = SQLQueryCondition.simple(col + " IS NOT NULL");
+        for (String value : kept) {
+            condition = SQLQueryCondition.complexAND(condition, SQLQueryCondition.strictSimple(col + " <> '", value, "'"));
+        }
+        return condition;
+    }
+
+    /**
      * runs a report query: first column the key, second the value
      */
     protected LinkedHashMap<String, Number> query(SqlCommand cmd) throws SQLException {
@@ -255,8 +370,18 @@
             return vals;
         }
         LinkedHashMap<String, Number> aligned = new LinkedHashMap<>();
+        // An OTHER_VALUES key the rows lack counts every row whose key is not among keys, NULL
+        // aside: rows {a=2,b=5,c=1} aligned to [b,OTHER_VALUES] give {b=5,OTHER_VALUES=3}.
+        BigDecimal other = BigDecimal.ZERO;
+        if (keys.contains(OTHER_VALUES) && !vals.containsKey(OTHER_VALUES)) {
+            for (Map.Entry<String, Number> entry : vals.entrySet()) {
+                if (!keys.contains(entry.getKey()) && !NO_VALUE.equals(entry.getKey())) {
+                    other = other.add(new BigDecimal(entry.getValue().toString()));
+                }
+            }
+        }
         for (String key : keys) {
-            aligned.put(key, vals.getOrDefault(key, 0));
+            aligned.put(key, OTHER_VALUES.equals(key) && !vals.containsKey(key) ? other : vals.getOrDefault(key, 0));
         }
         return aligned;
     }
